The tag store can list the tags of a given work spec, but it cannot say which specs carry a given tag. Acting on all work under one tag therefore means knowing every id beforehand. Add that reverse lookup, with each id returned once.

The store keeps (tag, work_spec_id) pairs, but its only read goes in one direction: getTags takes a work spec id and returns its distinct tags. A tag is mostly useful as a handle for a group of work, and that question has no answer here. With the pairs ("sync", "a"), ("sync", "b") and ("upload", "a"), getTags("a") yields sync and upload, but nothing turns "sync" into a and b unless the caller already holds every candidate id and asks about each in turn.

I add getWorkSpecIds(String tag), which selects work_spec_id from the same worktag table with the tag as its one bound argument. Looping over getTags from outside would cost a query per spec and still need a source of ids, while the table answers directly. I keep DISTINCT, as getTags does, so a pair stored twice cannot make a caller handle the same spec twice. Folding both reads into one helper that takes the SQL is tempting, but it would mean reworking getTags for no change in what it returns.

For the pairs above, "sync" gives a and b, "upload" gives a, and an unused tag gives an empty list, not null. A null tag is bound as SQL NULL, and since tag=NULL is never true in SQLite, that also gives an empty list. The transaction assertion runs before the query, and the cursor and statement are released in a finally block, so a failed read does not leak either. The query sets no order, so callers must not rely on one. Tests should pin the shared tag, the unused tag and the null tag, comparing the ids as a set.

The method sits on the class without an override, so code that holds only the WorkTagDao type will probably need it declared there later. Whether the table has an index on tag still has to be checked; without one this lookup scans the table. The header comment describes the reads, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Room-backed tag store for work specs. The insertion adapter writes (tag, work_spec_id) pairs,
- * and getTags reads back the distinct tags for one spec id, both through the RoomDatabase given to
- * the constructor.
+ * getTags reads back the distinct tags for one spec id, and getWorkSpecIds the distinct spec ids
+ * for one tag, all through the RoomDatabase given to the constructor.
  */
 package app.launcher;
 
@@ -51,6 +51,28 @@
         };
     }
 
+    public List<String> getWorkSpecIds(String tag) {
+        // The reverse of getTags; an unknown or null tag matches no row and gives an empty list.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", 1);
+        if (tag == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, tag);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            ArrayList<String> workSpecIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                workSpecIds.add(cursor.getString(0));
+            }
+            return workSpecIds;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     public List<String> getTags(String workSpecId) {
         // Acquires a pooled query with one argument slot; DISTINCT means a tag stored twice for
         // the same spec appears only once.
